`TopicNavigator.launchTopic(Activity, TopicInfo, Intent)` is public and takes a topic and a result intent, but its body is empty, so calling it does nothing.

It should carry a recording result on to the publishing screen for that topic:
- If the result holds a title, that title goes along to the publishing screen.
- If there is no result, or the result holds no video, nothing should open.
- A reward topic that is about to close should get the same kind of short warning before publishing that it already gets before recording. The publishing warning should say "publish" rather than "shoot".

With this, screens get one entry point instead of choosing between the two send helpers themselves.

At the moment `launchTopic(Activity activity, TopicInfo topicInfo, Intent data)` is an empty method. Its name and parameters promise something: a topic plus an intent that looks like an activity result. Calling it silently does nothing. The neighbouring helpers show what "launching" a topic after recording should mean. `startSendOpus` copies the "thumb" and "video" extras from `data` into a `SendOpusActivity` intent along with the topic. `startSendOpusWithTitle` does the same and also adds a "title" extra. Today each caller picks between them by hand. `VideoAraftsActivity` uses the titled one, and `MainActivity`, `ThemeListActivity`, `ThemeListFragment` and `ThemeListContainer` use the plain one.

I want `launchTopic` to be the single step from a recording result to publishing.

It guards first:
- If `data` is null it returns, because both send helpers call `data.getStringExtra` and would throw on null.
- If `data.getStringExtra("video")` is null it also returns. A publishing screen with no video is pointless, and opening nothing matches what the method does today.

When there is a video, it reads "title" from the result. A non-empty title goes to `startSendOpusWithTitle`; otherwise the call goes to `startSendOpus`. Reusing the two existing methods keeps the extras exactly the same as those screens already get. No third copy of the intent building is needed.

The second half is the deadline warning. `startRecord` currently checks inline: for a non-null topic whose `getType()` is 2 and whose `getRemainingMilliseconds()` is below `10 * 60 * 1000`, it shows a short toast and opens recording anyway. Publishing for a reward topic runs against the same deadline, so it deserves the same warning. Copying the nested ifs into `launchTopic` would give two places to keep in step. Instead I pull the check into a private `warnIfEndingSoon(Context, TopicInfo, String)` that both paths call. The threshold becomes a constant `ENDING_SOON_MILLIS` with the same value, 600000.

The message becomes a parameter because the existing text says "要拍摄请抓紧时间", which is about shooting. That reads wrong at publish time. `startRecord` passes its original string character for character, so its toast does not change. `launchTopic` passes a variant that says "要发布请抓紧时间".

I considered two other options and rejected both:
- Having `launchTopic` fall back to `startRecord` when there is no video. That needs an action string this signature does not supply, and it would make a no-result call suddenly open the camera.
- Turning the warning into a block on expired topics. That changes today's "recording starts either way" behaviour, which nobody is asking for.

So the helper only warns and never stops the caller.

Edge cases:
- A null `topicInfo` is allowed. The warning helper returns early for it, and `startSendOpus` already puts a null topic into its intent, as `MainActivity` does today.
- A topic that is not type 2 never warns.
- A type 2 topic with zero or negative remaining time still gets the toast, because the comparison stays a strict less-than against 600000. That matches the current recording behaviour.
- An empty-string title is treated as no title, so the publishing screen does not get a blank "title" extra.

Three examples:
- A result carrying video "/a.mp4", no title, and a type 2 topic with 300000 ms left. Today `launchTopic` does nothing. After the change it shows the publish-wording toast and then opens `SendOpusActivity` with "thumb" null, "video" "/a.mp4" and the topic.
- The same result with title "abc" and a type 1 topic. It shows no toast and opens `SendOpusActivity` with the extra "title" "abc".
- Calling `startRecord` with a type 2 topic at 599999 ms still shows the original shooting toast. At 600000 ms it still shows none.

Nothing outside this class needs changing. No existing caller uses `launchTopic`, the public signatures stay as they are, and `startRecord`'s intent still carries only "result_action". I update the header comment to mention the new continuation step. I also rewrite the comment in `startRecord`, because its threshold now lives in the helper.

A test should pin down:
- `launchTopic` with a null intent, and with an intent lacking "video", starts no activity.
- With "video" present it starts `SendOpusActivity` with the copied extras, and with "title" only when the title is non-empty.
- `startRecord`'s toast text and threshold are unchanged, using 599999 and 600000 ms as the boundary values.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that open the recording and publishing screens for a topic, walk a view tree
- * while a SingleMediaPlayer3 is playing, and send a visit event named by account and database
- * state.
+ * Static helpers that open the recording and publishing screens for a topic, continue from a
+ * recording result to publishing, walk a view tree while a SingleMediaPlayer3 is playing, and
+ * send a visit event named by account and database state.
  */
 package com.ixviria.star.share;
 
@@ -19,26 +19,48 @@
 import com.ixviria.star.videorecord.record.VideoRecordActivity;
 
 public class TopicNavigator {
+    // Type 2 topics with less than this left (10 minutes) get a short warning toast.
+    private static final long ENDING_SOON_MILLIS = 10 * 60 * 1000;
+
     public static void launchTopic(Activity activity, TopicInfo topicInfo, Intent data){
+        // Continues from a recording result to the publishing screen. Without a result, or when
+        // the result holds no video, nothing is opened.
+        if (data == null || data.getStringExtra("video") == null) {
+            return;
+        }
 
+        // Publishing is warned about the same deadline as recording; it opens either way.
+        warnIfEndingSoon(activity, topicInfo, "这个悬赏还剩下10分钟啦，要发布请抓紧时间");
+
+        // A non-empty title in the result is carried on to the publishing screen.
+        String title = data.getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            startSendOpusWithTitle(activity, topicInfo, data, title);
+        } else {
+            startSendOpus(activity, topicInfo, data);
+        }
     }
 
     public static void startRecord(Context context, String action, TopicInfo topicInfo) {
-        if (topicInfo != null) {
-            // For type 2 topics with under 600000 ms (10 minutes) left, a short toast warns before
-            // recording opens; recording starts either way.
-            if (topicInfo.getType() == 2) {
-                long remainingMilliseconds = topicInfo.getRemainingMilliseconds();
-                if (remainingMilliseconds < 10 * 60 * 1000) {
-                    Toast.makeText(context, "这个悬赏还剩下10分钟啦，要拍摄请抓紧时间", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        // For type 2 topics close to their end, a short toast warns before recording opens;
+        // recording starts either way.
+        warnIfEndingSoon(context, topicInfo, "这个悬赏还剩下10分钟啦，要拍摄请抓紧时间");
 
         Intent intent = new Intent(context, VideoRecordActivity.class);
         // Only the action goes into the intent; topicInfo is not passed on.
         intent.putExtra("result_action", action);
         context.startActivity(intent);
+    }
+
+    private static void warnIfEndingSoon(Context context, TopicInfo topicInfo, String message) {
+        // For type 2 topics with under ENDING_SOON_MILLIS (600000 ms) left, a short toast shows
+        // the given message. It never stops the caller from opening its screen.
+        if (topicInfo == null || topicInfo.getType() != 2) {
+            return;
+        }
+        if (topicInfo.getRemainingMilliseconds() < ENDING_SOON_MILLIS) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void startSendOpus(Context context, TopicInfo topicInfo, Intent data) {
